The password screen trusts shared fields rather than each reply. If a request gets no answer, for example because the network is down, the screen repeats the previous request's outcome and message. On a first attempt that message is empty. Each submit should be judged only by its own response. When nothing usable comes back, the user should see a plain failure notice instead of a stale or empty one.

Today the worker thread calls `HttpUtils.putMyHappytooPass` and, only when `logStr` is not null, loops over the parsed entries and writes `code` and `Msg` straight into the activity's fields. It then posts a message whose `obj` is the parsed list. The handler ignores that list and branches on the fields alone. When the response is null, or parses to no entries, nothing is written, so the handler acts on whatever the fields already hold. A sibling thread from an earlier tap could also still be writing them, so the result the handler reads may not belong to this request at all.

Two concrete cases show the effect. On a first submit with no network, `logStr` is null, `code` is still 0 and `Msg` is still null. The else branch calls `SystemInfoUtil.showToast(mContext, Msg)` with null, which at best shows nothing useful. In the second case, an earlier submit returned code 0 with an error message about the old password, and a retry then hits a dead connection. The user sees that same error message again and is misled into retyping a password that may be correct. Under the new lines, both cases find an empty list in `msg.obj` and show a fixed failure notice, "修改密码失败，请检查网络后重试". The fields are not consulted for that decision.

The message already carries the per-request data, so I make it the single source of truth. The worker only collects entries into `mLogList`. The handler, on the main thread, resets `code` to 0 and `Msg` to null, then walks the list so the last entry still wins, as before. An empty list short-circuits to the failure toast. I keep the `code` and `Msg` fields and fill them on the main thread, rather than turning them into locals. That way they still mirror the latest result. It also means the code-1 success path needs no change at all: blanking "username" and "password", resetting `SystemInfoUtil.NEXT_CLICK`, starting MainActivity and finishing all stay as they are. I could instead clear the fields at the start of `loadData`, but a second tap would still race the first thread's writes, so that does not fix the cause.

The cast of `msg.obj` is unchecked, so I suppress that warning on the local declaration. `JsonUtils.parseIntegral_Exchangeinfoinfo` was already iterated directly, so its nullability is unchanged. The hard-coded Chinese text follows the way the title text is already set in this class. The comment on the fields and the comments in the worker both describe the old flow, so both have to be rewritten.

A test should pin down four cases. A null response must produce the failure notice and never a repeat of an earlier message. A response with code 1 must still clear the stored login and open MainActivity. A non-1 code must show the server's message from that same response. With two entries, the last one's code must decide the outcome.

@@ -36,8 +36,9 @@
 	private Intent intent = null;
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	/**
-	 * code and Msg are written by the worker thread and read by the handler. When several entries
-	 * are parsed, the last one wins.
+	 * code and Msg hold the result of the latest request. The handler fills them on the main thread
+	 * from the entries carried by that request's message; when several entries are parsed, the last
+	 * one wins.
 	 */
 	private int code;
 	private String Msg;
@@ -127,20 +128,17 @@
 				String logStr = HttpUtils.putMyHappytooPass(memberid, oldpass,
 						newpass);
 				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
-				// When the response is null, nothing is parsed, so code and Msg keep their values
-				// from before this request.
+				// When the response is null, nothing is parsed and the list stays empty.
 				if (logStr != null) {
 					for (Main_Success body : JsonUtils.parseIntegral_Exchangeinfoinfo(logStr)) {
-						code = body.getCode();
-						Msg = body.getMessage();
 						mLogList.add(body);
 					}
 				}
 				// 发送
 				Message msg = mUIHandler
 						.obtainMessage(WHAT_DID_LOAD_DATA);
-				// The list rides on the message, but the handler decides only from the code and
-				// Msg fields.
+				// The handler decides from this list alone, so every request is judged by its own
+				// response.
 				msg.obj = mLogList;// Arraylist
 				msg.sendToTarget();
 			}
@@ -153,6 +151,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				@SuppressWarnings("unchecked")
+				ArrayList<Main_Success> list = (ArrayList<Main_Success>) msg.obj;
+				code = 0;
+				Msg = null;
+				for (Main_Success body : list) {
+					code = body.getCode();
+					Msg = body.getMessage();
+				}
+				// An empty list means the request got no parsable answer; report that instead of
+				// repeating an earlier result.
+				if (list.isEmpty()) {
+					SystemInfoUtil.showToast(mContext, "修改密码失败，请检查网络后重试");
+					break;
+				}
 				// Code 1 counts as success. Both stored credentials are blanked and committed
 				// before MainActivity starts and this screen finishes.
 				if (code == 1) {
